A PageIndicator created in code can be given a drawable, a count and an active page, but not the gap between dots or the single/multiple dot type. Add public setDotSpacing(int), in pixels, and setDotType(int), taking effect at once, so code-built indicators are equally configurable.

The public setters here cover the drawable, the count and the active dot. The comment in setActiveDot already distinguishes a single mode from a multiple mode, yet no setter beside it lets a caller pick one. That matters because several screens create the indicator with new PageIndicator(getContext()) and then call setDotCount and setActiveDot. Such an object has no layout attributes to draw on, so it probably stays at the default type and with no gap between its dots.

The two settings need different amounts of work. Spacing belongs to how the dots are laid out, so setDotSpacing stores the value and goes through buildDots, the same route that setDotDrawable and setDotCount take. Adjusting margins on the existing children would repeat the placement rule in a second spot. The type only decides which dots are selected, so setDotType needs updateDots alone, as setActiveDot does, and the views survive.

For spacing I follow setDotCount and skip the rebuild when the value is unchanged. If the spacing is 0, setDotSpacing(8) stores 8 and rebuilds, and a second setDotSpacing(8) does nothing; today neither call compiles. For the type, take five dots and an active index of 7: by the comment in setActiveDot, single mode selects none of them and multiple mode selects all. Calling setDotType(DOT_TYPE_MULTIPLE) at that point moves from the first result to the second without another setActiveDot call. I leave both values unchecked, in line with the active index, which is not checked against the count either.

Existing callers are unaffected, since nothing they use changes. A test should pin down that the active dot is still selected after a spacing change, which relies on buildDots reapplying the selection, as it probably does already for a count change. It should also check that changing the type keeps the same child views, and that both setters work before any dots exist as well as after.

@@ -74,6 +74,16 @@
         buildDots();
     }
 
+    /**
+     * Sets the gap between two neighbouring dots, in pixels
+     */
+    public void setDotSpacing(int dotSpacing) {
+        if (_dotSpacing != dotSpacing) {
+            _dotSpacing = dotSpacing;
+            buildDots();
+        }
+    }
+
     public void setDotCount(int dotCount) {
         // Setting the same count again keeps the existing dots and their selection.
         if (_dotCount != dotCount) {
@@ -82,6 +92,15 @@
         }
     }
 
+
+    /**
+     * Sets which dots are selected, either {@link #DOT_TYPE_SINGLE} or {@link #DOT_TYPE_MULTIPLE}
+     */
+    public void setDotType(int dotType) {
+        // The type only affects the selection, so the existing dots are kept.
+        _dotType = dotType;
+        updateDots();
+    }
 
     public void setActiveDot(int activeDot) {
         // The index is not checked against the count: a negative one selects no dot, and one past
